The volume group collection always returns every group the array reports, and disk pools come back mixed in with ordinary RAID groups as rows whose RAID level reads "Disk Pool". A caller that only wants classic volume groups has to request the RAID level field and filter on that display text afterwards, which breaks if the field is not requested. Callers should be able to ask for disk pools to be left out of both the records and the collected rows. Existing calls must keep returning exactly what they return today, in the same order.

Today getVolumeGroups sizes its result array from uniqueVolumeGroups.size() and fills it slot by slot with a running nIdx, one OEM_VolumeGroup_ per map entry. Nothing in that loop looks at the kind of group before building the record. The only place that tells a disk pool apart is getRaidLevel, whose switch maps raid level value 7 to the text "Disk Pool". So a pool always becomes a full record, gets its capacity and state worked out, and ends up as a row from collectVolumeGroups.

That is the gap. The class is meant to report volume groups, and a consumer that treats pools separately, or not at all, cannot say so. The only workaround is to filter the string rows after the fact. That workaround depends on the caller having put the RAID level into the requested fields, because OEM_DataPopulator.populateData limits each row to those fields. It also depends on the display text staying exactly "Disk Pool".

I want the choice available at both levels. getVolumeGroups gets an overload taking a boolean includeDiskPools, and collectVolumeGroups gets a four-argument overload that passes the flag through. The existing no-argument getVolumeGroups and the three-argument collectVolumeGroups become one-line delegates that pass true. The plugin calls collectVolumeGroups with three arguments, and StorageConnection calls only getRaidLevel, so both keep compiling and keep getting the same results.

For the test itself I add a small static isDiskPool(VolumeGroup) that checks getRaidLevel().getValue() == 7. I test the enum value rather than the string that getRaidLevel returns because the value is what the switch itself keys on. Comparing the display text would tie the filter to wording, and it would also pull in the drive count that getRaidLevel does for level 1. I leave getRaidLevel alone so its output for every level stays as it is.

I considered reading the option from the Properties object, since collectVolumeGroups already receives one. Those properties are handed to Open as connection parameters such as the connect timeout. Hiding a result filter among them would make it invisible in the method signature and would need string parsing. An explicit boolean parameter is clearer and cannot collide with any key the connection layer uses.

Inside the loop the skip has to come before the record is created. If it came after, the pre-sized array would be left with null slots, and collectVolumeGroups would then call getHash() on null. So the result becomes a List that grows with add(volgrp), and the method returns it through toArray with an OEM_VolumeGroup_ array of the list's size. Raw types and an explicit cast match the surrounding code, which uses raw HashMap and Iterator in getVolumeGroups. This needs imports for ArrayList and List, and nIdx goes away because nothing else uses it.

Order does not change. The list is filled in the same entry-set iteration order in which the array slots were filled before. With includeDiskPools set to true nothing is skipped, so the returned array holds the same records in the same positions. The rows built from it in collectVolumeGroups come out identical to today's.

Here is an example. Take an array whose unique volume groups are a RAID 5 group, a RAID 6 group and a pool whose raid level value is 7. Today getVolumeGroups returns three records, and collectVolumeGroups returns three rows, one of which carries "Disk Pool" if the RAID level field was requested. With the new lines, a three-argument call still returns those same three rows. A four-argument call with false returns two records and two rows. The pool's key is never split, its capacity is never computed and its state is never derived.

The edge cases are mild. If every group on the array is a pool and the caller excludes pools, the list is empty and getVolumeGroups returns a zero-length array. collectVolumeGroups then allocates a zero-length row array, loops zero times, closes and returns it, which is the same path an array with no groups takes today. The null fallback in collectVolumeGroups stays and still covers a null result. isDiskPool dereferences getRaidLevel() exactly as getRaidLevel already does, so it introduces no new assumption about that value being present. The Open failure path and the catch block that closes the connection and rethrows are unchanged in the new overload, because its body is the old body.

Some comments need mending. The header says a record is built for each volume group held by m_Array, which is no longer true when pools are excluded, so I note there that disk pools can be left out on request. The new getVolumeGroups overload and the new collectVolumeGroups overload each get a short doc comment that states the meaning of the flag and that true keeps every group. The comment about getCapacity running on a freshly created record remains accurate, since skipped groups never reach it.

A test should pin down three things. First, the default calls return the same records in the same order as before, including pools. Second, passing false drops exactly the groups whose raid level value is 7 and keeps the relative order of the rest. Third, an all-pool array with false yields a zero-length row array rather than null. It is also worth checking that a level 1 group with four or more drives still reports "RAID 10" with either flag value, since the filter must not touch level 1 groups at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one OEM_VolumeGroup_ record for each volume group held by m_Array and turns the records
- * into string rows. collectVolumeGroups opens the array connection, calls getVolumeGroups, passes
+ * into string rows; callers can ask for disk pools (raid level value 7) to be left out.
+ * collectVolumeGroups opens the array connection, calls getVolumeGroups, passes
  * each record's hash to OEM_DataPopulator, and closes the connection after the rows are built or
  * when loading throws. For each group, the state comes from the group plus one matching volume,
  * the RAID text comes from the raid level and a drive count, and the capacity comes from the free
@@ -26,10 +27,12 @@
 import zaltevo.versioned.symbol.VolumeGroupState;
 import zaltevo.versioned.symbol.VolumeStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,16 +68,23 @@
 	}
 
 	public OEM_VolumeGroup_ [] getVolumeGroups( )
+	{ return getVolumeGroups( true ); }
+
+	/**
+	 * Builds the records like getVolumeGroups(), but leaves out disk pools (raid level value 7)
+	 * when includeDiskPools is false. The returned array holds only the kept records, in map
+	 * iteration order; true keeps every group.
+	 */
+	public OEM_VolumeGroup_ [] getVolumeGroups( boolean includeDiskPools )
 	{
 	 	HashMap uniqueVolumes = m_Array.getUniqueVolumes();
 
 		HashMap uniqueVolumeGroups = m_Array.getUniqueVolumeGroups();
-        OEM_VolumeGroup_ [] oemVolumeGroups = new OEM_VolumeGroup_[ uniqueVolumeGroups.size() ];
+        List oemVolumeGroups = new ArrayList( uniqueVolumeGroups.size() );
 		Iterator itor = uniqueVolumeGroups.entrySet().iterator();
         Map.Entry entry;
         String key;
 		ObjectInfo info;
-        int nIdx = 0;
 
         while(itor.hasNext()) {
             entry = (Map.Entry)itor.next();
@@ -86,8 +96,13 @@
             VolumeGroup impl = (VolumeGroup)info.m_UserObject;
 			ObjectBundle bundle = (ObjectBundle)info.m_pBundle;
 
+			// A disk pool is skipped before any record is built for it, so it leaves no gap
+			// in the returned array.
+			if ( !includeDiskPools && isDiskPool( impl ) )
+				continue;
+
            	OEM_VolumeGroup_ volgrp = new OEM_VolumeGroup_();
-            oemVolumeGroups[nIdx++] = volgrp;
+            oemVolumeGroups.add( volgrp );
             //
             //	The key holds the array identifier and the volume group
             //	reference, separated by a colon.
@@ -121,7 +136,7 @@
 			// m_Capacity is then built on top of it.
 			getCapacity( bundle, impl, volgrp);
 		}
-    	return oemVolumeGroups;
+    	return (OEM_VolumeGroup_ [])oemVolumeGroups.toArray( new OEM_VolumeGroup_[ oemVolumeGroups.size() ] );
 
 	}
 
@@ -197,6 +212,15 @@
 	}
 
 	/**
+	 * Returns true when the group's raid level value is 7, the value getRaidLevel reports as
+	 * "Disk Pool".
+	 */
+	public static boolean isDiskPool( VolumeGroup volumeGroup )
+	{
+		return volumeGroup.getRaidLevel().getValue() == 7;
+	}
+
+	/**
 	 * Level 1 becomes "RAID 10" when four or more drives name this group as their current group.
 	 * For example, level 1 with 2 such drives gives "RAID 1" and with 4 gives "RAID 10". Value 7
 	 * gives "Disk Pool", and unlisted values give "Unknown".
@@ -304,6 +328,20 @@
 	 *
 	 */
 	public String [] [] collectVolumeGroups( String arrayIdentifier, LinkedHashMap fields, Properties properties )
+	{ return collectVolumeGroups( arrayIdentifier, fields, properties, true ); }
+
+	/**
+	 *
+	 * Collect Volume Group like collectVolumeGroups( arrayIdentifier, fields, properties ),
+	 * with a choice of whether disk pools are part of the result.
+	 *
+	 * @param	includeDiskPools - false to leave out groups whose raid level is
+	 *				reported as "Disk Pool"; true keeps every group.
+	 *
+	 * @return	Collected volume group rows, one per kept group.
+	 *
+	 */
+	public String [] [] collectVolumeGroups( String arrayIdentifier, LinkedHashMap fields, Properties properties, boolean includeDiskPools )
 	{
 		OEM_VolumeGroup_ [] oemVolumeGroups = null;
 
@@ -313,7 +351,7 @@
 			if(!Open( arrayIdentifier, properties ))
 			{		return m_ErrorResult;					}
 
-			oemVolumeGroups = getVolumeGroups();
+			oemVolumeGroups = getVolumeGroups( includeDiskPools );
 
 		}
 		catch ( Exception e )
